The photo list forgets the user's place. Whenever its view is rebuilt, it goes back to the results and scroll position it was first opened with, so pages loaded since then are lost. A fragment recreated by the system has the same problem, because nothing is saved. Keep the current results, search text and position in both cases. Results that have been invalidated must not reappear; the list then starts without data, at the top. Very long result lists need not survive recreation by the system and may fall back to the opening values, so saved state stays reasonably small.

The cause is where the arguments are read. onCreateView takes the bundle from getArguments and, for each key it finds, overwrites searchListingsData, searchText and lastKnownScrollPosition. That is right the first time, but onCreateView runs again on the same instance whenever the view is torn down and rebuilt, for example on returning from the back stack. By then the fields may hold newer data, and the opening values replace it.

Take a fragment opened with 20 listings on page 1 and position 0. The user scrolls until page 3 has arrived, with 60 listings loaded and row 45 at the top. If the view is destroyed and built again, the present lines put the 20 listings and position 0 back, and the following renderScreen call shows those. Pages 2 and 3 have to be requested again. The result is also uneven: a fragment opened without data has no "data" key, so its field survives the same rebuild untouched.

Recreation by the system loses the same things by another route. onSaveInstanceState only calls its super method, so the new instance has nothing but its arguments to go on. In the example it also starts from 20 listings at position 0, whatever the user had reached.

I want the arguments to be opening values only, so the natural place to read them is onCreate, which runs once for an ordinary instance and always before the view is built. After that the fields are the truth. A rebuilt view finds the 60 listings still in searchListingsData, and the existing null check in onCreateView passes them to renderScreen. I considered leaving the read in onCreateView behind a flag for the first run, but that would only imitate what the lifecycle already provides.

Another option is to write the current values back into the arguments as they change. I don't like it, because the arguments describe how the fragment was opened, and every place that changes the data would have to remember the second copy. The saved state bundle exists for exactly this purpose. I can use the same three keys in it, so one small method reads either bundle with the same containsKey checks that are there today.

The two bundles must not be merged, though. Suppose the fragment was opened with data, invalidateData then dropped it, and the system recreates the fragment before new results arrive. The saved state has no "data" key. If I read the arguments first and laid the saved state over them, the old listings would return under a search they no longer belong to. So the saved state replaces the arguments as a whole. The "scroll_position" key is always written with it, which makes that key a reliable sign that the fragment's own state is present.

The same reasoning applies within one instance. Today, data dropped by invalidateData comes back from the arguments on the next view rebuild. With the read in onCreate it stays dropped, and the rebuilt view starts empty until results are delivered. A recreated instance has no listener of its own, so in that case the host has to attach one or supply the data; how each host does this still has to be checked. An empty list is better than listings from a search that has been abandoned.

The position needs a moment at which it is recorded. onDestroyView is one, before the super call, while the view is still there, and onSaveInstanceState is the other. Both go through one helper that asks getFirstVisibleListItem and stores only values of zero or more, so a list with nothing visible does not wipe out a good position. The helper also requires a view and non-null data. Without that check, a save made after the view is gone, or just after an invalidation but before the next layout, could pick up a row from the old results. invalidateData sets the position to 0 for the same reason. The list widget probably restores its own scroll offset as well, but I don't want the field to hold the opening position when the user is at row 45.

Size is the real cost. Saved state travels through a transaction with a limited size, the arguments travel with it, and an endless list can grow without bound. Writing every loaded listing could turn a lost scroll position into a crash. I therefore set a ceiling of 100 listings. With 60 listings everything is saved and comes back at row 45. With 140 nothing is written, the key is missing, and the new instance starts from its arguments exactly as it does now. The number is a judgement about how large a listing is, not a measurement.

I also considered saving only the position above that ceiling. That would put position 120 next to the 20 opening listings, which is a pair that never existed together, so all or nothing is cleaner. The ceiling does not affect a plain view rebuild, because there the data stays in memory and all 140 listings remain.

For callers, the signatures and the argument keys stay as they are. One activity passes a position it obtained earlier from getFirstVisibleListItem, and another passes 0; both still open as before, because a new fragment has no saved state and reads its arguments. The comment on newInstance names onCreateView as the reader of the defaults, so it has to name onCreate instead, and the comment at the top of the file should mention the saved state.

Tests should pin down the cases that differ. Open with 20 listings, render 60, scroll, rebuild the view, and expect 60 and the same row. Do the same through a saved bundle with a fresh instance. Save with exactly 100 listings and expect the data in the bundle, then with 101 and expect none of the three keys. Finally, invalidate before a rebuild and before a save, and check that the opening listings stay away and the position is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows paged search listings as photo rows in a vertical RecyclerView, restoring already loaded
- * data, search text and scroll position passed in through the arguments. Data arrives through
+ * data, search text and scroll position passed in through the arguments or, after the system has
+ * recreated the fragment, kept in its saved state. Data arrives through
  * renderScreen, which builds the adapter on its first call and afterwards updates it on the UI
  * thread. Scrolling near the end triggers loadMoreData, which asks the listener for the next page.
  * The isLoading flag stops duplicate page requests: it is set when a request starts or the data is
@@ -29,6 +30,12 @@
 
 public class SearchPhotoListFragment extends SearchListFragment implements RecyclerViewItemClickListener {
 
+    /**
+     * Longest result list written to the saved state. The state has to fit into a size-limited
+     * transaction, so a longer list is left out and the arguments are used again.
+     */
+    private static final int MAX_SAVED_LISTINGS = 100;
+
     String searchText = null;
     /**
      * True while a page request is pending; the scroll listener issues no further loads until
@@ -53,7 +60,7 @@
 
     /**
      * Data and search text go into the arguments only when non-null, so their keys are absent
-     * otherwise and onCreateView keeps the field defaults. The listener is set on the instance
+     * otherwise and onCreate keeps the field defaults. The listener is set on the instance
      * rather than in the arguments, so a fragment recreated by the system has a null listener,
      * which is why the listener null checks elsewhere matter.
      */
@@ -76,6 +83,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the data rendered since.
+        // The saved state replaces the arguments as a whole: data dropped by invalidateData must
+        // not come back from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("scroll_position")) {
+            restoreListState(savedInstanceState);
+        } else if (getArguments() != null) {
+            restoreListState(getArguments());
+        }
     }
 
     @Override
@@ -105,18 +120,6 @@
                 }
             }
         });
-        Bundle extras = getArguments();
-        if (extras != null) {
-            if (extras.containsKey("data")) {
-                searchListingsData = extras.getParcelable("data");
-            }
-            if (extras.containsKey("search_text")) {
-                searchText = extras.getString("search_text");
-            }
-            if (extras.containsKey("scroll_position")) {
-                lastKnownScrollPosition = extras.getInt("scroll_position");
-            }
-        }
         if (searchListingsData != null) {
             // This first call builds and attaches the adapter before the view is returned.
             renderScreen(searchListingsData, null);
@@ -127,6 +130,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
     }
 
@@ -151,6 +155,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (searchListingsData != null && searchListingsData.listings != null &&
+                searchListingsData.listings.size() > MAX_SAVED_LISTINGS) {
+            // Nothing is written, so a recreated fragment starts from its arguments.
+            return;
+        }
+        if (searchListingsData != null) {
+            outState.putParcelable("data", searchListingsData);
+        }
+        if (searchText != null) {
+            outState.putString("search_text", searchText);
+        }
+        // Always written, because onCreate recognises a usable saved state by this key.
+        outState.putInt("scroll_position", lastKnownScrollPosition);
+    }
+
+    /**
+     * Reads the values from the arguments or the saved state, which use the same keys. A missing
+     * key leaves the field as it is.
+     */
+    private void restoreListState(Bundle state) {
+        if (state.containsKey("data")) {
+            searchListingsData = state.getParcelable("data");
+        }
+        if (state.containsKey("search_text")) {
+            searchText = state.getString("search_text");
+        }
+        if (state.containsKey("scroll_position")) {
+            lastKnownScrollPosition = state.getInt("scroll_position");
+        }
+    }
+
+    /**
+     * Keeps the earlier position when there is no view or data, or when no row is visible.
+     */
+    private void rememberScrollPosition() {
+        if (getView() != null && searchListingsData != null) {
+            int position = getFirstVisibleListItem();
+            if (position >= 0) {
+                lastKnownScrollPosition = position;
+            }
+        }
     }
 
 
@@ -250,6 +296,8 @@
             searchListingsAdapter.clearAllData(getActivity());
         }
         this.searchListingsData = null;
+        // The position belonged to the dropped results.
+        lastKnownScrollPosition = 0;
     }
 
     @Override
